Every row in the invite list looks the same apart from a small status label. An invite that is full, cancelled, quit or expired reads just like one that can still be taken up, and an unread one does not stand out. In closed invites (已满, 已取消, 已退出, 已过期), the departure time and distance should be struck through. Unread invites should show the name in bold. A row with a status code outside 0 to 6 should show no label; today it can keep the label of the invite that used the row before. Existing labels stay as they are.

Binding a row treats the status as one piece of text. The time, distance and name are filled the same way whatever the status is, and only the step after them looks at data.status, to pick one of seven labels. A user scanning the list has to read that label on each row to learn whether the invite is still worth opening, although the time and distance are what the eye lands on first.

The same step has a plain defect. The chain of comparisons covers codes 0 to 6 and ends without an else, so any other code calls no setText at all. Rows are reused, and the comment above the chain says outright that the view keeps whatever label it already showed. A wrong label is worse than none, because it states something about this invite that belongs to another one.

Both matters come from the same place: the status is tested inline, as bare numbers, for a single purpose. Once three things on the row depend on it, repeating those numbers would be hard to follow. I give the seven codes names, taken from the labels they already map to, and read the status once at the top of the bind. From there the row asks two questions, whether the invite is closed and whether it is unread, and looks up its label.

Which codes count as closed needs a decision. Full (2), cancelled (3), quit (4) and expired (6) all say the ride can no longer be joined, so they get the line through time and distance. Code 5, 已拼, means the ride is shared and going ahead; its departure time is exactly what the user needs, so it must stay clean. Code 1, 已读, is an ordinary open invite and also stays plain.

For the look itself I considered changing text colours or fading the row. Colours would need a way back to the original value when a row is reused, and the view would by then already hold the changed one, so I would have to store the originals or repeat them in code. Fading a whole View depends on a platform level that the app may not require. Paint flags avoid both problems: strike-through and fake bold are single bits on the TextView, available on every Android version, and each can be switched on or off without knowing anything else about the style.

Reuse is the edge case that matters most, since it is what causes the stale label today. If I only set the flag for closed invites, the next open invite in that row would inherit the line. So every bind has to decide both ways. A small helper takes the view, the flag and a boolean, reads the current flags, and either adds that one bit or clears it. The other bits, such as anti-aliasing, pass through untouched.

Take a row whose time view has paint flags 1 and which is bound to an invite with status 3. Under the present code it gets the label 已取消 and the flags stay at 1, so time and distance look like any live invite. Under the new code the label is the same, but the strike-through bit, 16, is added and the flags become 17. When that row is later bound to an invite with status 1, the label becomes 已读 and the bit is cleared, which brings the flags back to 1.

Now take the same row, last showing 已取消, and bind it to an invite with status 7. Today none of the seven comparisons match and the row goes on saying 已取消 about an invite that was not cancelled. With the new lookup the default case returns an empty string, so the label goes blank. Code 7 is neither closed nor unread, so the row is otherwise plain. I prefer an empty label to an invented word such as "unknown", since the list has no such text today and the user could do nothing with it.

The bold name follows the same path with status 0 only. Once an invite is read and its row is bound again with status 1, the bit is cleared and the name returns to normal weight. One thing still has to be checked: if the layout itself asks for a bold name, clearing the bit could make read names lighter than they are now. The name is probably plain text there, but a look at the row layout settles it.

I leave the attention flag alone. It shows or hides by isAttention and says something about the other person or the ride, not about whether the invite is open, so hiding it on closed invites would be a separate decision. The avatar also stays as it is. The label texts for codes 0 to 6 keep their exact wording.

Nothing changes for the caller. InviteListActivity builds the adapter from a handler, itself and its list, and that constructor is untouched. The status is now held in an int local, which suits the comparisons with int literals made so far; the field is probably an int already. The comment that describes stale labels stops being true and goes away together with the chain, and the description at the top of the file gains a short passage on how the status shapes the row.

A test should bind one row view several times in sequence, because fresh rows would hide the interesting failures. Status 3 followed by 1 should end with no strike-through on time or distance, 0 followed by 1 should end with the name unbolded, and 3 followed by 7 should end with an empty label. It should also go through all seven codes to pin each label, and confirm that exactly 2, 3, 4 and 6 carry the line, with 5 left clean.

@@ -2,12 +2,15 @@
  * List adapter that fills each item_invite_list row from an InviteRequest: departure time, a
  * distance line formatted by the current ride strategy, the attention flag, sex, name, status
  * label and avatar. BaseHolderAdapter calls getLayoutId to inflate rows and bindView to fill them.
+ * The status also shapes the row: time and distance are struck through for a closed invite (full,
+ * cancelled, quit or expired), and the name is bold for an unread one.
  * This class does not handle avatar taps itself. It posts them to the Handler given at
  * construction as message what 2, with the row position in arg1.
  */
 package com.pririvel.pinche.activitys;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,15 @@
  */
 public final class InviteListAdapter extends BaseHolderAdapter {
 
+    // Values of InviteRequest.status.
+    private static final int STATUS_UNREAD = 0;
+    private static final int STATUS_READ = 1;
+    private static final int STATUS_FULL = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_QUIT = 4;
+    private static final int STATUS_SHARED = 5;
+    private static final int STATUS_EXPIRED = 6;
+
     /**
      * Target for avatar-click messages. InviteListAvatarClickListener reads it at click time.
      */
@@ -48,6 +60,8 @@
     @Override
     public final View bindView(View convertView, ViewHolder holder, Object object) {
         InviteRequest data = (InviteRequest) object;
+        int status = data.status;
+        boolean closed = isClosed(status);
 
         TextView sexView = (TextView) convertView.findViewById(R.id.sexView);
         TextView carNoteText = (TextView) convertView.findViewById(R.id.carNoteText);
@@ -64,6 +78,9 @@
         // The text comes from whatever strategy RideStrategyFactory returns now, so the format
         // follows the active strategy.
         distanceText.setText(RideStrategyFactory.getStrategy().formatInfo(data));
+        // Set or cleared on every bind, so a reused row loses the line when its new invite is open.
+        setPaintFlag(timeText, Paint.STRIKE_THRU_TEXT_FLAG, closed);
+        setPaintFlag(distanceText, Paint.STRIKE_THRU_TEXT_FLAG, closed);
         // GONE rather than INVISIBLE, so the flag takes no layout space when the invite is not an
         // attention one.
         flagImage.setVisibility(data.isAttention ? View.VISIBLE : View.GONE);
@@ -71,23 +88,10 @@
         // Any sex value other than 1, including 0, shows 女.
         sexView.setText(data.userInfo.sex == 1 ? "男" : "女");
         carNoteText.setText(data.userInfo.name);
-        // Status codes 0 to 6 each map to a label. Any other code sets no text, so the reused row
-        // view keeps whatever label it already showed.
-        if (1 == data.status) {
-            statusText.setText("已读");
-        } else if (2 == data.status) {
-            statusText.setText("已满");
-        } else if (3 == data.status) {
-            statusText.setText("已取消");
-        } else if (0 == data.status) {
-            statusText.setText("未读");
-        } else if (4 == data.status) {
-            statusText.setText("已退出");
-        } else if (6 == data.status) {
-            statusText.setText("已过期");
-        } else if (5 == data.status) {
-            statusText.setText("已拼");
-        }
+        // The name of an unread invite is bold.
+        setPaintFlag(carNoteText, Paint.FAKE_BOLD_TEXT_FLAG, status == STATUS_UNREAD);
+        // Always set, so a reused row never keeps the label of its former invite.
+        statusText.setText(statusLabel(status));
 
         // 加载用户头像
         String imgUrl = ApiRequests.photoUrl(data.userInfo.userId);
@@ -102,4 +106,41 @@
         return convertView;
     }
 
+    /**
+     * Label for a status code, or an empty string for a code outside the known ones.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_UNREAD:
+                return "未读";
+            case STATUS_READ:
+                return "已读";
+            case STATUS_FULL:
+                return "已满";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_QUIT:
+                return "已退出";
+            case STATUS_SHARED:
+                return "已拼";
+            case STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True for an invite that can no longer be joined.
+     */
+    private static boolean isClosed(int status) {
+        return status == STATUS_FULL || status == STATUS_CANCELLED
+                || status == STATUS_QUIT || status == STATUS_EXPIRED;
+    }
+
+    private static void setPaintFlag(TextView view, int flag, boolean on) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(on ? flags | flag : flags & ~flag);
+    }
+
 }
